The colour-image tool rebuilds its preview in four separate places: once on start-up, once in each of the two size sliders, and once after a colour is picked. Each copy repeats the same create, fill and show steps, and saving reads the image back out of the view through a cast instead of using the bitmap the screen already keeps. Any future change to how the preview is produced has to be repeated everywhere, which invites drift. Please consolidate this so the preview is produced in one place. What users see and what gets saved must stay the same.

The screen keeps two pieces of state for its preview: the `imageColor` field, which starts as black, and the `bitmap` field, which holds the solid-colour image currently on display. Every time either the size or the colour changes, the code makes a new bitmap, stores it in `bitmap`, calls `eraseColor` on it, and hands it to `binding.img.setImageBitmap`. That sequence appears four times. In `initActivity` it runs once with both slider values. Each of the two `setOnProgressChangeListener` lambdas runs it again, with the changed slider's `progress` for one dimension and the other slider's `getProgress()` for the other. In `onColorSelected` it takes a slightly different form: the current bitmap is duplicated with `copy(Bitmap.Config.ARGB_8888, true)`, stored, filled with the new colour, and shown.

None of these copies is wrong on its own. The weakness is that the rule "the preview is an ARGB_8888 bitmap filled with `imageColor`, stored in `bitmap` and shown in `img`" lives nowhere as a unit. If someone later changes the pixel format, adds a border, or changes how the field and the view are kept in step, they have to find and edit four blocks. Missing one would leave a preview that differs depending on whether the user last touched a slider or the colour picker.

There is a second, quieter duplication in `saveImage`. It does not use the `bitmap` field. It reaches into the view with `((BitmapDrawable) binding.img.getDrawable()).getBitmap()`. That only works because every path that sets the image also passes through `setImageBitmap`, which wraps the bitmap in a `BitmapDrawable`. So the code tracks the same object in two ways, and the cast quietly depends on how the view stores its content. Once all updates go through one routine, the field and the view cannot drift apart, and saving can use `bitmap` directly.

I plan two small private methods. The first takes a ready bitmap, fills it with `imageColor`, stores it in `bitmap`, and shows it. The second takes a width and a height, creates a fresh ARGB_8888 bitmap, and passes it to the first. The start-up code and both slider listeners call the sizing method. The colour callback sets `imageColor` first, as it does today, and then passes `bitmap.copy(Bitmap.Config.ARGB_8888, true)` to the filling method.

I considered a single method with no arguments that reads both sliders, because the listeners could then shrink to a method reference. I decided against it. The listeners currently use the `progress` argument for the dimension that changed, and I do not want to rely on `getProgress()` already returning the new value inside the change callback. That ordering belongs to the slider widget, and I have not checked it. Passing width and height explicitly keeps the exact values each listener uses today: `progress` plus the other slider's `getProgress()`.

I also considered replacing the `copy` in the colour callback with a fresh `createBitmap` at `bitmap.getWidth()` by `bitmap.getHeight()`, so every path would use the sizing method. That would likely give the same pixels, but `copy` also carries over the source bitmap's other properties. Keeping the `copy` call and sharing only the fill-store-show tail avoids any question of behaviour change, and the duplication removed is the part that matters.

One detail needs care. In `onColorSelected` the present code calls `bitmap.eraseColor(color)`, while the shared routine fills with `imageColor`. The callback sets `imageColor = color` on the line before, so the two are the same value at that point. I keep that assignment first so the shared routine sees the new colour.

Here is a worked example. Suppose the first slider reads 300 and the second 200 when the screen opens, and `imageColor` is still black. Today `initActivity` creates a 300 by 200 ARGB_8888 bitmap, stores it, erases it to black, and shows it. With the change, `resizeBitmap(300, 200)` creates the same 300 by 200 bitmap and hands it to `showBitmap`, which erases it to black, stores it, and shows it. If the user then drags the second slider to 250, the listener today creates a 300 by 250 bitmap and fills it with black. After the change, the lambda calls `resizeBitmap(300, 250)` with the same arguments and gets the same result.

A second example: with that 300 by 250 black preview showing, the user picks red. Today the callback sets `imageColor` to red, copies the 300 by 250 bitmap as mutable ARGB_8888, stores the copy, erases it to red, and shows it. After the change the callback sets `imageColor` to red and passes the same copy to `showBitmap`, which erases it to `imageColor` (now red), stores it, and shows it. Pressing save then writes that red 300 by 250 bitmap. Today the same object comes out of the view's drawable; after the change it comes from the `bitmap` field, which is the object `setImageBitmap` received.

There is a small ordering difference inside the shared routine. Today each block assigns the field first and then erases. I erase first and then assign. For a bitmap that was just created or copied as mutable, `eraseColor` does not fail, so the final state is the same. The only difference would come if `copy` returned null: today the field would be set to null before the `eraseColor` call throws, while afterwards the same call throws before the field is touched. Both crash the callback the same way, so nothing a user can see changes.

The edge cases the sliders already have stay as they are. A slider at zero still makes `Bitmap.createBitmap` throw, because the width and height passed in are the same numbers the current lambdas pass. I am not adding a guard. That would be a separate behaviour change, and this task is only about where the preview is built.

Apart from the call sites, one thing has to follow. After `saveImage` stops casting the drawable, nothing uses `BitmapDrawable`, so its import goes. The static bridge methods `applyColorMake`, `onSaveComplete`, `onFirstViewClick` and `onSecondViewClick` keep their names and signatures. A listener class in the same package calls the click bridges, and a media-scan listener calls `onSaveComplete` with a cast target, so those must not move. The private methods they delegate to keep their signatures too, so those call paths do not change.

A test should pin down three things. After start-up, the view shows a bitmap whose width and height match the two sliders and whose pixels are all `imageColor`. After each slider changes, the width or height tracks the new progress while the other dimension and the colour stay. After a colour is picked, the size is unchanged and every pixel is the new colour. A further check that the bitmap handed to `UiUtils.saveBitmap` is the same instance the view displays would cover the switch from reading the drawable to reading the field.

Overall, the screen behaves exactly as before. What changes is that the rule for producing the preview now lives in one place, and saving relies on the state the activity itself keeps instead of on how the view stores its content.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,9 +42,7 @@
             public void onColorSelected(int dialogId, int color) {
                 imageColor = color;
                 // 修改图片颜色
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                bitmap.eraseColor(color);
-                binding.img.setImageBitmap(bitmap);
+                showBitmap(bitmap.copy(Bitmap.Config.ARGB_8888, true));
             }
 
             @Override
@@ -54,6 +51,16 @@
             }
         });
         dialog.show(getSupportFragmentManager(), stringDecrypt("", 2));
+    }
+
+    private void showBitmap(Bitmap target) {
+        target.eraseColor(imageColor);
+        bitmap = target;
+        binding.img.setImageBitmap(target);
+    }
+
+    private void resizeBitmap(int width, int height) {
+        showBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private void showPathToast(String filePath) {
@@ -69,7 +76,7 @@
     }
 
     private void saveImage() {
-        String path = com.dradadex.download.utils.UiUtils.saveBitmap(((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 2) + context.getString(R.string.app_name) + stringDecrypt("", 2), stringDecrypt("", 2) + new SimpleDateFormat(stringDecrypt("", 2)).format(new Date()) + stringDecrypt("", 2));
+        String path = com.dradadex.download.utils.UiUtils.saveBitmap(bitmap, stringDecrypt("", 2) + context.getString(R.string.app_name) + stringDecrypt("", 2), stringDecrypt("", 2) + new SimpleDateFormat(stringDecrypt("", 2)).format(new Date()) + stringDecrypt("", 2));
         if (path != null)
             MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, uri) -> onMediaSaved(path, scannedPath, uri));
         else
@@ -131,21 +138,11 @@
         binding.ctl.setSubtitle(stringDecrypt("", 2));
         binding.toolbar.setNavigationOnClickListener(this::onBackClicked);
 
-        bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(imageColor);
-        binding.img.setImageBitmap(bitmap);
+        resizeBitmap(binding.seekbar1.getProgress(), binding.seekbar2.getProgress());
 
         binding.selectColor.setOnClickListener(this::onSelectColorClicked);
-        binding.seekbar1.setOnProgressChangeListener((maxValue, progress, deltaX) -> {
-            bitmap = Bitmap.createBitmap(progress, binding.seekbar2.getProgress(), Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
-        });
-        binding.seekbar2.setOnProgressChangeListener((maxValue, progress, deltaX) -> {
-            bitmap = Bitmap.createBitmap(binding.seekbar1.getProgress(), progress, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(imageColor);
-            binding.img.setImageBitmap(bitmap);
-        });
+        binding.seekbar1.setOnProgressChangeListener((maxValue, progress, deltaX) -> resizeBitmap(progress, binding.seekbar2.getProgress()));
+        binding.seekbar2.setOnProgressChangeListener((maxValue, progress, deltaX) -> resizeBitmap(binding.seekbar1.getProgress(), progress));
     }
 
     public static void applyColorMake(PictureColorMakeActivity activity) {
